A screen can only gain a title by growing the history. When the title changes while the user stays on the screen, as when a filter query is refined, the old text remains as an extra entry with no back stack entry behind it. The header subtitle can then show the screen's own outdated title instead of the previous screen's.

Let callers change the current screen's title, or its filter query, without growing the history. With an empty history, the title becomes the first one. Setting the same title again does nothing. The changed title must survive state restoration, and existing calls must behave as before.

The view model keeps one list of titles that is meant to run parallel to the back stack. The only way to put a title into it is `updateTitle`, which optionally clears the list, always calls `titles.add(title)` and then writes the list to `savedState`. `setQuery` is the same operation for a filter step, because it passes `query.toString()` straight to `updateTitle`. That is right for a new screen, but nothing covers a screen that stays where it is while its title changes.

Take a history of "Home" and "shoes", where the second title belongs to a filter screen at back stack index 1. The user refines the query to "red shoes" on that screen. If the caller reports this through `setQuery` with `clear` false, the list becomes "Home", "shoes", "red shoes", although the back stack has not moved. `previousTitle` maps that list through `PreviousTitleSelector`, which probably picks the entry before the last one. The header would then show "shoes", the screen's own old query, where "Home" belongs.

Passing `clear` as true does not help either. The list is then only "red shoes", so "Home" is gone and there is no previous title left to show. Both existing choices therefore damage the history when no navigation takes place, and the missing operation is to overwrite the last entry. `FilterActivity` calls `setQuery` with `clear` false in one place and true in another, so both forms are in use and have to keep their meaning.

I add `replaceTitle`, which writes the given title over the last entry, and `replaceQuery`, which does the same for a `CharSequence`. In the example, `replaceTitle` with "red shoes" turns "Home", "shoes" into "Home", "red shoes". The list still has two entries, and the entry before the last one is still "Home". If the user then opens another screen titled "Details" through `updateTitle`, the list is "Home", "red shoes", "Details", and the entry before the last one is the current query rather than the outdated one.

The obvious alternative is one more Boolean parameter on `updateTitle` and `setQuery`. I prefer separate functions because the flags would not combine well. Replacing after `clear` has nothing to replace, and `countPop` reserves an entry for a pop that is still pending, which makes little sense when no title is added. Separate functions leave the signatures of `updateTitle` and `setQuery` alone, so the Java callers that pass two arguments still compile and still append.

An empty history needs a decision. Throwing would be harsh for a caller that merely sets the title of the first screen, and ignoring the call would lose the title. `replaceTitle` therefore checks whether `titles.lastIndex` is below zero and in that case calls `updateTitle` with `clear` set to false. The title becomes the first entry, and since `countPop` keeps its default of false, no pending pop is counted.

Replacing a title with an equal one returns early. A text field may well report the same query more than once, and writing to `savedState` each time would notify the observers of `previousTitle` for nothing. When the title really differs, the write has to happen, even though the previous title is the same afterwards. Observers of `previousTitle` can therefore receive an unchanged value once more. For a header subtitle that is harmless, and suppressing it would mean changing how `previousTitle` delivers values for every existing caller.

The write cannot be skipped on the grounds that only the last entry changed. `titles` is created with `toMutableList()` from whatever `savedState` holds, so after a restoration it is a copy and not the stored list. Changing that copy alone would leave the old title in `savedState`, and the next restoration would bring it back. Three functions now need the same assignment to `KEY_TITLES`, so I move it into a private `publishTitles` and state this reason there.

`replaceQuery` converts with `toString()` as `setQuery` does, and that matters more here. The `CharSequence` may be the live text of an input field, which keeps changing after the call. The conversion stores a fixed string, so the comparison with the last entry is also a comparison of two strings. Pending pops stay out of this: `replaceTitle` neither reads nor changes `pendingPops` when it overwrites an entry, and the length of the list is the same before and after.

The comments need some care as well. The class comment and the one on `updateTitle` should say which call belongs to a new screen and which to a title that changes in place, since the wrong choice is exactly what puts the list out of step. The comment at the end of `removeTitlesAfter` says that observers are notified only on change, which reads as a general promise about `previousTitle`. I narrow it to what the condition there ensures, namely that a call which removes nothing does not notify anyone.

Tests should start from "Home" and "shoes", replace the last title and check both the stored list and its length. Further cases are the empty history, an equal title that causes no second notification, and a view model built from a handle that already holds titles, where the handle must contain the replaced title afterwards. One case should confirm that `setQuery` with `clear` false still appends. Whether the filter screens should move to `replaceQuery` depends on which of their calls come with a new back stack entry, and that still has to be checked separately.

@@ -9,6 +9,9 @@
  * Maintains history of screen titles for back navigation and synchronizes it with the navigation backstack
  *
  * Administrates the titles list inside SavedStateHandle to preserve it
+ *
+ * A new screen reports its title with [updateTitle]. A screen whose title changes while it stays
+ * open reports that with [replaceTitle], which keeps the length of the history.
  */
 class MessageViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
@@ -17,6 +20,9 @@
         private const val KEY_TITLES = "TITLES"
     }
 
+    /**
+     * titles in backstack order, the last one is the title that [replaceTitle] overwrites
+     */
     private val titles = savedState.get<List<String>>(KEY_TITLES)?.toMutableList() ?: mutableListOf()
 
     private var pendingPops = 0
@@ -37,6 +43,13 @@
     fun setQuery(query: CharSequence, clear: Boolean, countPop: Boolean = false) =
         updateTitle(query.toString(), clear, countPop)
 
+    /**
+     * The title of a filter screen whose query is refined in place: the same as [replaceTitle].
+     *
+     * Use [setQuery] instead when the filter step opens a new screen.
+     */
+    fun replaceQuery(query: CharSequence) = replaceTitle(query.toString())
+
     /** Called with the back stack's new size after a pop: drops the titles above it. */
     fun onBackStackPopped(backStackCount: Int) = removeTitlesAfter(backStackCount)
 
@@ -50,6 +63,8 @@
     /**
      * adds new screen's [title] to the list
      *
+     * Always adds an entry, see [replaceTitle] for a screen that stays and only changes its title.
+     *
      * @param clear resets the whole history
      * @param countPop counts one pending backstack pop-up
      */
@@ -59,10 +74,29 @@
             titles.clear()
         }
         titles.add(title)
-        savedState[KEY_TITLES] = titles
+        publishTitles()
         if (countPop) {
             pendingPops++
         }
+    }
+
+    /**
+     * changes the last title in the list to [title] without adding an entry
+     *
+     * With an empty history [title] becomes the first entry. An equal title changes nothing and
+     * notifies nobody.
+     */
+    fun replaceTitle(title: String) {
+        val currentIndex = titles.lastIndex
+        if (currentIndex < 0) {
+            updateTitle(title, clear = false)
+            return
+        }
+        if (titles[currentIndex] == title) {
+            return
+        }
+        titles[currentIndex] = title
+        publishTitles()
     }
 
     /**
@@ -90,10 +124,19 @@
                 titles.removeAt(i) //balance history to match the backstack
             }
         }
-        // Only publishes when something was removed, so previousTitle observers are notified only
-        // on change.
+        // Only publishes when something was removed, so a call that removes nothing does not
+        // notify the previousTitle observers.
         if (currentSize >= scheduledForRemoval) {
-            savedState[KEY_TITLES] = titles
+            publishTitles()
         }
     }
+
+    /**
+     * stores the titles and notifies the observers
+     *
+     * Needed after every change: a restored [titles] is a copy of the list in [savedState].
+     */
+    private fun publishTitles() {
+        savedState[KEY_TITLES] = titles
+    }
 }
